The navigation tests leave several paths unchecked. Nothing covers the hardware back key while a game is showing, though players use it as often as the on-screen back arrow. Nothing checks that an unlocked volcano 2 stays unlocked after the player leaves the game and comes back to the choice screen. Nothing checks that a player who taps YES before the video is ready can tap it again once the video is ready. The locked path also never checks that cancelling the dialog leaves the lock in place. These cases should be covered so the paths players rely on stay fixed.

The test class drives MainActivity through Robolectric and finds each screen by its fragment tag: "start_fragment", "selected_fragment", "game_fragment" and "dialog_fragment". Every button press goes through the click helper. It performs the click and then idles the main looper so pending fragment transactions commit before the assertions run. The hardware back key does not go through a helper. Each test that uses it calls activity.onBackPressed() and ShadowLooper.idleMainLooper() by hand.

The back key is used twice in that hand-written form. One use is in backKeyClosesAnOpenDialogFirst. The other is in the counter test, where the press moves the player from the volcano choice to the start screen. The counter test also presses back once more on the start screen, with no idle afterwards, and then checks that the activity is finishing. That last press is a different case, so I leave it raw. The looper only needs idling when a fragment change has to commit, and an activity that is already finishing has no screen left to check.

The coverage gaps come from what the existing tests do and do not exercise. The game screen is only ever left through R.id.imageViewBack, in the counter test. The hardware back key on the game screen is never pressed. If that key ever finished the activity or skipped the volcano choice, no test would fail. The counter test does show that back on the choice screen goes to the start screen. It says nothing about the step before that one.

The unlock is only checked once, in volcanoTwoIsLockedUntilTheVideoIsShown. That test unlocks volcano 2 and then clicks it a single time, checking that volcanoImage() returns R.drawable.ob3_volcano2. It never returns to the choice screen and clicks volcano 2 again. The choice fragment's view is rebuilt when the game fragment is popped off the back stack. If that rebuild forgot the unlock, the dialog would come back on the second tap, and the suite would still pass.

The YES button has two tests today, each covering one state. The locked test sets UnityAds.setReady(true) before its first YES. dialogStaysOnBackgroundClickAndOnYesWithoutVideo clicks YES with no video ready and checks that the "wait" toast appears and the dialog stays. No test covers a player who taps YES too early, sees the toast, waits for the video, and taps YES again. That second tap has to take the unlocking path even though the same dialog instance already handled a tap that did nothing.

The locked test could also be sharper. After the first click on R.id.imageViewVolcano2 it only asserts that the dialog exists. It does not check that the game screen stayed closed. A bug that opened both the dialog and the game would pass. After R.id.imageViewNO it checks that the dialog is gone. It does not check that textViewLock is still VISIBLE or that the choice screen is showing again.

I add a pressBack helper next to click. It calls activity.onBackPressed() and then idles the main looper, the same way click idles after a button press. The two existing idle-then-check sites switch to it, and so does the new back-key test. The calls behave the same as before, and the back-key tests read the same way as the button tests.

I also add an unlockVolcanoTwo helper that runs the sequence the locked test spells out. It clicks play, clicks volcano 2, marks the video ready, and clicks YES. The persistence test needs exactly that setup. I keep the locked test written out step by step, because its assertions between the steps are the point of that test. tearDown already resets the static ready flag, so tests that use the helper leave no state behind.

The new back-key test opens volcano 1 and presses back twice. After the first press "selected_fragment" must be visible and the activity must not be finishing. After the second press "start_fragment" must be visible, still without finishing. I check visibility by tag rather than assert that "game_fragment" is null. Screens that have been popped are only guaranteed to be hidden, and a visibility check is what the rest of the class uses. I also leave the ad counters out of this test. The counter test already pins down how countADS and ads move as screens are left, and repeating those numbers here would tie a navigation test to counter arithmetic.

The persistence test unlocks volcano 2, opens it, and checks the ob3_volcano2 image. It then leaves through R.id.imageViewBack and clicks volcano 2 again. The second click must open "game_fragment" with no "dialog_fragment" at all, and the image must again be R.drawable.ob3_volcano2. As an example: today, if the rebuilt choice screen lost the unlock, the second tap would produce a non-null "dialog_fragment" and no game, and no current test would notice. With the new test, that state fails at the assertNull on the dialog.

The retry test opens the dialog and clicks YES with the ready flag still false. It checks that the dialog stays and that ShadowToast reports the "wait" string. Then it sets the flag to true and clicks YES again. The dialog must be gone and textViewLock must be INVISIBLE. Under the current lines the first half repeats what dialogStaysOnBackgroundClickAndOnYesWithoutVideo already proves. The second half is new: it proves the early tap did not leave the dialog stuck.

I also tighten backKeyClosesAnOpenDialogFirst. It now asserts that the activity is not finishing and that textViewLock is still VISIBLE. Back on the dialog is a cancel, just like NO, and it must neither unlock nor quit the game. Checking isFinishing there needs assertFalse, which is the only new import. The locked test gains assertNull(fragment("game_fragment")) right after the first click on volcano 2. It also gains the visibility checks on the lock label and the choice screen after NO.

None of the existing assertions are removed or loosened. The counter test keeps every number it asserts today: countADS at 3 after entering the game, then 1 with ads at 2, then 2 after backing to the start screen. It also keeps its final isFinishing check. Only the form of its middle back press changes, to the helper.

The edge cases follow from the static ready flag and the fragment back stack. tearDown resets the flag, so the order of the YES clicks within a test is the only thing that matters. Each new test starts from the start screen that setUp builds and depends on no earlier test. The tests use only the R identifiers, fragment tags, shadows and UnityAds calls the class already relies on, and the helpers are plain private methods like click.

@@ -8,6 +8,7 @@
 package com.garlerio.realvolcanosimulator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -51,6 +52,19 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private void pressBack() {
+        // Like click, the looper is idled so that a fragment pop commits before the assertions.
+        activity.onBackPressed();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private void unlockVolcanoTwo() {
+        click(R.id.textViewPlay);
+        click(R.id.imageViewVolcano2);
+        UnityAds.setReady(true);
+        click(R.id.imageViewYES);
+    }
+
     private Fragment fragment(String tag) {
         return activity.getSupportFragmentManager().findFragmentByTag(tag);
     }
@@ -103,8 +117,12 @@
 
         click(R.id.imageViewVolcano2);
         assertNotNull(fragment("dialog_fragment"));
+        // The locked volcano only asks; it must not open the game behind the dialog.
+        assertNull(fragment("game_fragment"));
         click(R.id.imageViewNO);
         assertNull(fragment("dialog_fragment"));
+        assertTrue(fragment("selected_fragment").isVisible());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.textViewLock).getVisibility());
 
         click(R.id.imageViewVolcano2);
         // The video is made ready before YES is clicked, so YES takes the path that closes the
@@ -141,11 +159,28 @@
         click(R.id.textViewPlay);
         click(R.id.imageViewVolcano2);
 
-        activity.onBackPressed();
-        ShadowLooper.idleMainLooper();
-
-        assertNull(fragment("dialog_fragment"));
-        assertTrue(fragment("selected_fragment").isVisible());
+        pressBack();
+
+        assertNull(fragment("dialog_fragment"));
+        assertTrue(fragment("selected_fragment").isVisible());
+        // Back on the dialog is a cancel: the game keeps running and volcano 2 stays locked.
+        assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.textViewLock).getVisibility());
+    }
+
+    @Test
+    public void backKeyOnTheGameScreenReturnsToTheVolcanoChoice() {
+        click(R.id.textViewPlay);
+        click(R.id.imageViewVolcano1);
+        assertTrue(fragment("game_fragment").isVisible());
+
+        pressBack();
+        assertTrue(fragment("selected_fragment").isVisible());
+        assertFalse(activity.isFinishing());
+
+        pressBack();
+        assertTrue(fragment("start_fragment").isVisible());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -161,8 +196,7 @@
         assertEquals(2, activity.ads);
         assertEquals(1, activity.countADS);
 
-        activity.onBackPressed();
-        ShadowLooper.idleMainLooper();
+        pressBack();
         assertTrue(fragment("start_fragment").isVisible());
         assertEquals(2, activity.ads);
         assertEquals(2, activity.countADS);
@@ -171,4 +205,37 @@
         assertEquals(2, activity.countADS);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void unlockedVolcanoTwoStaysOpenAfterLeavingTheGame() {
+        unlockVolcanoTwo();
+        click(R.id.imageViewVolcano2);
+        assertTrue(fragment("game_fragment").isVisible());
+        assertEquals(R.drawable.ob3_volcano2, volcanoImage());
+
+        click(R.id.imageViewBack);
+        assertTrue(fragment("selected_fragment").isVisible());
+
+        // The rebuilt choice screen must remember the unlock and skip the dialog.
+        click(R.id.imageViewVolcano2);
+        assertNull(fragment("dialog_fragment"));
+        assertTrue(fragment("game_fragment").isVisible());
+        assertEquals(R.drawable.ob3_volcano2, volcanoImage());
+    }
+
+    @Test
+    public void yesCanBeTriedAgainOnceTheVideoIsReady() {
+        click(R.id.textViewPlay);
+        click(R.id.imageViewVolcano2);
+
+        click(R.id.imageViewYES);
+        assertNotNull(fragment("dialog_fragment"));
+        assertEquals(activity.getString(R.string.wait), ShadowToast.getTextOfLatestToast());
+
+        // An early tap must not leave the dialog stuck: once the video is ready, YES unlocks.
+        UnityAds.setReady(true);
+        click(R.id.imageViewYES);
+        assertNull(fragment("dialog_fragment"));
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.textViewLock).getVisibility());
+    }
 }
